Every subcategories row that gets created keeps listening to categoryState until the lifecycle owner is destroyed, even after RecyclerView has recycled or discarded it. Off-screen rows therefore keep refilling grids nobody sees, and discarded ones stay in memory for as long as the page's view lives. A row should listen only while it is bound. It should stop once it is recycled or cannot be recycled, and show the current subcategories again when it is bound anew. Tap handling, the five-column layout and the way the delegate is constructed must stay as they are.

The row ignores the item it is bound to: onBindViewHolder has only a comment in its body. All the work happens in the holder's init block, which sets up the grid and then calls observe on categoryState with lifecycleOwner and a fresh SubcategoryObserver wrapping the holder. Registration is thus tied to creation, and nothing in the delegate ever undoes it. The comment there admits as much: several holders mean several observers, each removed only when the owner is destroyed.

That is the wrong span for something RecyclerView owns. A holder can be created, used, recycled and then dropped, for instance when its pool is full or when a change animation needed a second holder for the same position. The LiveData still references the observer, the observer references the holder, and the holder references its view and grid. CategoryFragment passes viewLifecycleOwner, so the excess is bounded by the fragment's view, but within that time it only grows. The cost is probably modest for a single head row, yet it is plain waste.

The natural counterpart to creation-time registration is binding. onBindViewHolder is called each time a row is about to be used, and onViewRecycled when RecyclerView is done with it, so I start following in the first and stop in the second. The holder keeps one SubcategoryObserver for its whole life instead of building one per registration, because removeObserver needs the same instance that was passed to observe. It has to be declared after the adapter, so that the adapter already exists by the time the observer receives the holder.

I also consider the attach and detach callbacks. They would stop a row as soon as it scrolls off, but a row that RecyclerView keeps in its small view cache comes back without a bind, and every such return would deliver the whole list again and refill the grid. With bind and recycle, a cached row stays current and simply reappears. A single observer on the delegate that fans out to live holders is another option, but SubcategoryObserver takes one holder, so that would mean reworking a class elsewhere for no further gain.

One path skips onViewRecycled. When a view has transient state, typically a running animation, RecyclerView calls onFailedToRecycleView instead, and if the answer is false the holder is let go. Without handling that, exactly the discarded holders I care about could remain registered. I stop following there too and return whatever the superclass returns, so the decision about forcing a recycle is unchanged. If the same holder later goes through a normal recycle, the second removal finds nothing and does no harm.

Take two holders, A and B, with the owner started and twelve subcategories in categoryState. Under the present lines both register on creation and both receive the twelve. If A is recycled and the state then changes to a list of seven, there are still two registrations, so A and B are both handed the seven although only B is in use. With the new behaviour A is unregistered when it is recycled, so only B receives the seven. When A is bound again, observe treats it as a new registration and delivers the current seven straight away, so it does not go on showing the old twelve.

The other case is a bind that follows a bind with no recycle between them. Here observe is called with an observer already registered for the same owner, and LiveData ignores that call. The count stays at one and no extra delivery happens, so I need no flag to track whether the holder is following. If the owner is already destroyed, observe does nothing, just as it does today when a holder is created that late.

One visible difference remains: a row that is recycled and bound again gets the list delivered again, where today it would simply keep its cells. SubcategoryObserver probably just sets the adapter's data, so this amounts to one refill of a small grid, but it is worth checking that it does nothing that should happen only once. First display should not change, since RecyclerView binds a new holder right after creating it and delivery still comes before the row is measured. The tap listener stays in init, and the comments describing when observers come and go need to match the new span.

A test should use a started owner and a real LiveData, and check hasObservers: false after creation alone, true after a bind, still true after a second bind, and false after a recycle. The same false should hold after a failed recycle, along with the returned value staying false. A last case should change the list while a holder is recycled, bind it again and expect the new list in its adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies a row type whose content never comes from the bound item: each created holder builds
- * its own five-column grid and registers a SubcategoryObserver on categoryState with the given
- * lifecycle owner, and that observer is what fills the grid. Taps on a cell read the listener only
- * when they happen, so setListener may be called before or after holders exist.
+ * its own five-column grid and one SubcategoryObserver, and that observer is what fills the grid.
+ * The observer is registered on categoryState, with the given lifecycle owner, while the holder is
+ * bound, and taken off again once the row is recycled or dropped. Taps on a cell read the listener
+ * only when they happen, so setListener may be called before or after holders exist.
  */
 package com.dravanix.mall.ui.delegate
 
@@ -24,7 +25,7 @@
 
 /**
  * The head row of a category page: a grid of its subcategories, filled from the view model's
- * categoryState; a tap is reported to the listener.
+ * categoryState for as long as the row is bound; a tap is reported to the listener.
  */
 class SubcategoriesDelegate(
     val categoryViewModel: CategoryViewModel,
@@ -47,7 +48,25 @@
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_layout_category_subcategories, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, item: SubcategoriesData) {
-        // The grid follows categoryState through the holder's observer.
+        // The item carries nothing to show; binding only makes the grid follow categoryState.
+        holder.startFollowing()
+    }
+
+    /**
+     * A recycled row waits in the pool, or is thrown away when the pool is full. Either way nobody
+     * sees it, so its grid stops following categoryState until the next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.stopFollowing()
+    }
+
+    /**
+     * Called instead of onViewRecycled when transient state, such as a running animation, keeps
+     * the row from being reused. The holder is then dropped, so it must not stay registered.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        holder.stopFollowing()
+        return super.onFailedToRecycleView(holder)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +79,12 @@
             }
         }
 
+        /**
+         * One instance for the holder's whole life, since removing an observer from LiveData takes
+         * the same object that was registered.
+         */
+        private val observer = SubcategoryObserver(this)
+
         init {
             val grid = itemView.findViewById<RecyclerView>(R.id.recyclerView)
             grid.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
@@ -67,9 +92,22 @@
             // The tapped CategoryResponse is looked up by position in the grid adapter's data at
             // tap time.
             adapter.setOnItemClickListener { _, _, position -> listener?.onSubcategoryClick(adapter.data[position]) }
-            // Each new holder adds its own observer, so several holders mean several observers on
-            // the same LiveData, each removed only when lifecycleOwner is destroyed.
-            categoryViewModel.categoryState.observe(lifecycleOwner, SubcategoryObserver(this))
+        }
+
+        /**
+         * Registering again after a stop delivers the current subcategories anew. A repeated call
+         * without a stop in between is ignored by LiveData, as observer and owner are the same.
+         */
+        internal fun startFollowing() {
+            categoryViewModel.categoryState.observe(lifecycleOwner, observer)
+        }
+
+        /**
+         * Does nothing when the observer is not registered. The cells stay as they are until the
+         * next start.
+         */
+        internal fun stopFollowing() {
+            categoryViewModel.categoryState.removeObserver(observer)
         }
     }
 
